The Gann grid is supposed to be a lattice of 45-degree lines running through its anchor point, one every ten bars. Today the lines usually miss the point. Their position depends on the chart size, so the lattice also slides when the window is resized. If the point is scrolled far enough off the chart, the grid disappears altogether.

Make a rising and a falling line always pass through the point, and fill the visible chart wherever the point lies. Slopes and spacing stay as they are. Lines of existing grids may shift by less than one spacing.

The drawing code starts its offsets at minus extent and steps forward by step, where extent is twice the sum of chart width and height. The offset is added to x[0], so the lines do move with the point, but the phase of the lattice is set by extent. Offset zero, the one that would put a line through the point, is reached only when extent happens to be a multiple of step. The class comment promises lines through a point, and the loop does not deliver that.

The existing example in the comments shows it. With width 800, height 600 and bar width 6, extent is 2800 and step is 60. The offsets nearest to zero are -40 and 20. For a point at x 400, y 310, the lines cross the horizontal through the point at 360 and 420, and none crosses at 400. Widen the chart by a single pixel and extent becomes 2802, so those offsets turn into -42 and 18. The lattice slides against the point although neither the point nor the bar width has changed.

The second fault has the same root. The reach is measured from the point, not from the area on screen. Put the point at x -4990, y 300 in the same chart. The last offset is 2780, so the rightmost crossing is at -2210. Between the top and bottom of the chart a 45-degree line moves at most 300 pixels sideways from its crossing, so every line stays far to the left of the visible area. The user scrolls along and the grid is simply gone.

Starting the loop at a multiple of step would cure the first fault but not the second. Enlarging extent would only push the vanishing distance further out, and it would add more segments that nobody sees. I prefer to turn the question round: which lines of the lattice cross the chart? That gives a range tied to the screen, with the point deciding only the phase inside it.

The two families are easy to describe that way. In screen coordinates, where y grows downwards, a line rising to the right keeps x + y constant, and a line falling to the right keeps x - y constant. The lattice is then the set of sums that differ from x[0] + y[0] by whole steps, together with the set of differences that differ from x[0] - y[0] by whole steps. The smallest and largest sum and difference over the chart rectangle bound the two loops. Since those bounds differ, each family needs its own loop.

To find the first value in each range I take the remainder of the anchor minus the lower bound, divided by step, and add step when the remainder is negative, because Java's remainder keeps the sign of the dividend. Adding that to the lower bound gives the first lattice value inside the range. I choose this over rounding a quotient and multiplying back, because the result always lies within one step of the lower bound, however distant the point is. The number of passes therefore depends only on chart size and spacing.

Take the point at 400, 310 again, with a margin of 10 pixels around the chart. Sums run from -20 to 1420 and the anchor sum is 710. The remainder of 730 by 60 is 10, so the first sum is -10, and the thirteenth is exactly 710. Differences run from -620 to 820 with anchor 90; the first is -570 and the twelfth is 90. Both lines through the point are there, and each family has 24 lines, where the present loop produces 188 segments in total.

For the point at -4990, 300 the anchor sum is -4690. Its distance from -20 is -4670, whose remainder is -50, corrected to 10. The first sum is again -10, which is 78 whole steps from the anchor. The anchor difference is -5290 and the first difference is -610. The chart is filled with 48 lines that still belong to that point's lattice.

The margin is there for thick strokes. A line whose centre lies just outside the chart can still show part of its width, and a segment that ended exactly on the border could show its cut end. I run every segment from the bottom of the enlarged area to its top, or the reverse for the falling family, so it crosses the full height. The drawing helper receives width and height as before, so it probably trims the overhang itself.

Odd coordinates need a thought as well. The floor on the bar width keeps step at 10 or more, so both loops advance. If a coordinate were infinite or not a number, the remainder would be not a number, the loop condition would be false and that family would stay empty. The loops cannot run forever on such a value.

A test should pin down three things: that a rising and a falling segment pass through the point for chart sizes where extent is not a multiple of step, that resizing the chart leaves the lines through a fixed point in place, and that a point thousands of pixels off either side still yields lines across the whole chart. Neighbouring lines in a family should stay ten bar widths apart. The comments describing a fixed reach around the point must change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a lattice of lines with slopes +1 and -1 in pixels, crossing the horizontal line through
- * the single stored point at evenly spaced positions. The spacing is ten bar widths. Lines are
- * generated out to a fixed reach on both sides of the point, derived from the chart size. They go
- * into the shared drawing path, which is reset and drawn once per paint.
+ * the single stored point at evenly spaced positions, one of which is the point itself. The
+ * spacing is ten bar widths. Lines are generated for the chart area plus a small margin, whether
+ * the point lies on the chart or far outside it. They go into the shared drawing path, which is
+ * reset and drawn once per paint.
  */
 package com.dalralix.charts.drawings;
 
@@ -23,9 +24,16 @@
 import java.util.prefs.Preferences;
 
 /**
- * Gann grid: lines at 45 degrees up and down through a point, every ten bars.
+ * Gann grid: lines at 45 degrees up and down through a point, every ten bars. The point fixes
+ * where the lines lie, the chart area decides which of them are drawn.
  */
 public class GannGridChartObject extends AbstractStickablePointsChartObject {
+
+    /**
+     * Pixels added on every side of the chart area, so that a thick line whose centre is just
+     * outside is still drawn and no segment ends visibly at the border.
+     */
+    private static final double EDGE_MARGIN = 10;
 
     public GannGridChartObject() {
         this((String) null);
@@ -71,20 +79,27 @@
             x[i] = hasTimeValue() ? mapper.xt(times[i], isStickToCandleTimeEnabled()) : 0;
             y[i] = hasPriceValue() ? mapper.yvPrecise(idx, prices[i]) : 0;
         }
-        // A bar width below 1 is raised to 1, so the spacing is never under 10 pixels and the loop
-        // always advances.
+        // A bar width below 1 is raised to 1, so the spacing is never under 10 pixels and the loops
+        // always advance.
         double step = 10 * Math.max(1, mapper.getBarWidth());
-        // Both the half-length of each segment and the reach of the offsets. Example: width 800,
-        // height 600 gives extent 2800.
-        double extent = 2.0 * (width + height);
-        // Example: bar width 6 gives step 60, so offsets run -2800, -2740 and so on up to 2780.
-        // That is 94 positions and 188 segments.
-        for (double offset = -extent; offset <= extent; offset += step) {
-            // Runs from lower left to upper right through (x[0]+offset, y[0]), rising to the right
-            // on screen.
-            GraphicHelper.drawSegmentLine(path, x[0] + offset - extent, y[0] + extent, x[0] + offset + extent, y[0] - extent, width, height);
-            // The mirror line through the same position, falling to the right.
-            GraphicHelper.drawSegmentLine(path, x[0] + offset - extent, y[0] - extent, x[0] + offset + extent, y[0] + extent, width, height);
+        double left = -EDGE_MARGIN;
+        double top = -EDGE_MARGIN;
+        double right = width + EDGE_MARGIN;
+        double bottom = height + EDGE_MARGIN;
+        // Lines rising to the right on screen keep x + y constant. Example: width 800, height 600
+        // gives sums from -20 to 1420. With bar width 6 and the point at (400, 310) they run -10,
+        // 50 and so on up to 1370, and 710 is the line through the point.
+        double maxSum = right + bottom;
+        for (double sum = firstLevel(x[0] + y[0], left + top, step); sum <= maxSum; sum += step) {
+            // From the lower left to the upper right, across the full height.
+            GraphicHelper.drawSegmentLine(path, sum - bottom, bottom, sum - top, top, width, height);
+        }
+        // Lines falling to the right keep x - y constant. In the same example the differences run
+        // -570, -510 and so on up to 810, and 90 is the line through the point.
+        double maxDiff = right - top;
+        for (double diff = firstLevel(x[0] - y[0], left - bottom, step); diff <= maxDiff; diff += step) {
+            // From the upper left to the lower right, across the full height.
+            GraphicHelper.drawSegmentLine(path, diff + top, top, diff + bottom, bottom, width, height);
         }
         g2.draw(path);
     }
@@ -98,4 +113,17 @@
     public String getLocalizationKey() {
         return "item.gann.grid";
     }
+
+    /**
+     * Returns the first value not below min that lies a whole number of steps from anchor. The
+     * anchor may be on either side of min and any distance away.
+     */
+    private static double firstLevel(double anchor, double min, double step) {
+        double phase = (anchor - min) % step;
+        // The remainder takes the sign of the dividend, so an anchor below min gives a negative one.
+        if (phase < 0) {
+            phase += step;
+        }
+        return min + phase;
+    }
 }
